A saved contact detail carries its value exactly as it was typed. Depending on where it came from, a card number may contain spaces or dashes, a mobile number may start with +98, and digits may be Persian rather than ASCII. Nothing can tell whether a stored value actually looks like a card, IBAN, deposit, loan or mobile number, or produce one consistent form for comparing or sending. The record should offer that cleaned-up value and a validity check for its type. Neither may throw when the stored type text is unknown, and the stored value itself must stay untouched.

Right now the record is a plain holder. It keeps `type` as free text and `value` as free text, and the only type-aware piece is `getType`, which calls `ContactDetailType.valueOf(type)`. The enum knows its five constants and a display label for each, but nothing about what a value of that type should look like. Anything that wants to check or compare values has to guess the rules on its own, and so does anything that sends them on.

That is a real gap for this kind of data. The values are typed by people on a phone. A card number comes in as "6037 9971 2345 6789" or with dashes between the groups. A mobile number comes in as "+98 912 123 4567". On a Persian keyboard the digits are often the Extended Arabic-Indic ones from U+06F0 to U+06F9, and some keyboards give the Arabic-Indic range from U+0660 to U+0669 instead. Two saved details for the same card can therefore differ as strings. A value can also be plainly wrong for its type, for example twelve digits saved as a card, and the record has no way to say so.

The natural home for the rules is the enum, because the rule depends only on the type. I give each constant a compiled `Pattern` through an enum constructor. CARD is exactly sixteen digits. IBAN is "IR" followed by twenty-four digits. MOBILE is "09" followed by nine digits, eleven characters in all. DEPOSIT and LOAN numbers vary in length and are often written with dot-separated groups, so for both I accept digits with optional dot-separated groups after them. Compiling once per constant avoids recompiling a pattern on every check. This needs the `java.util.regex.Pattern` import, which is standard library.

Normalizing comes before checking, and I keep the two steps apart. `normalize` maps both Persian and Arabic-Indic digits to ASCII and drops whitespace and '-'. It upper-cases letters so "ir..." becomes "IR...", and it keeps dots because deposit numbers use them. For MOBILE only, a leading "+98" or "0098" becomes "0". The character-level `Character.toUpperCase(char)` does not depend on the locale, so the Turkish dotted-I problem does not apply. `isValid` normalizes and then matches the whole string with `matches()`, not `find()`. A null value normalizes to null and is invalid. An empty string is invalid too, because every pattern needs at least one digit.

On the record itself I add two methods, `getNormalizedValue` and `hasValidValue`. I could have built them on `getType`, but that would carry over its behaviour: `valueOf` throws IllegalArgumentException for text such as "card" or "Card", and NullPointerException when `type` is null. A validity check that crashes on an odd row in the database is worse than having no check at all. So I add a package-private `fromStored` lookup on the enum that compares against `name()` exactly, the same matching `valueOf` uses, and returns null instead of throwing. `getNormalizedValue` returns the raw value when the type is unknown. `hasValidValue` returns false in that case.

I leave `getType` exactly as it is. Its throwing is documented in its comment, and code that depends on it gets today's behaviour. `ContactDetailBeanRoom` holds a `ContactDetailType` field, so it probably gets its value through `getType` or `valueOf`, and changing the exception there is outside this task. The new lookup is an extra, quieter path, not a replacement.

The stored value is not rewritten anywhere. The public constructor still assigns the argument as given. That constructor is what the DAO implementation uses when it reads rows back, so normalizing there would silently change what comes out of the database compared with what went in. The DAO binds `value.value` directly when it writes, and the Parcel and serialization forms write the same field, so nothing persisted or passed between components changes. The dropdown adapter and the favourites edit text keep getting `getValue()` as they do today, raw text included. A short comment on the `value` field states that it stays as entered.

Adding methods to the class is safe for Room. The DAO implementation works on the public fields, and a getter such as `getNormalizedValue` with no matching field is not a column. The enum gains a field and a constructor, but Java serializes enums by name, so `ContactDetailType` values that travel through serialization are unaffected. The `toString` labels and the names used elsewhere, such as `ContactDetailType.DEPOSIT.name()` for `selectByType`, stay the same.

Take a row with type "CARD" and value "6037-9971 2345 6789". Today the best anyone can do is `getValue()`, which returns that string with its dash and spaces, and there is no check. With the change, `getNormalizedValue()` returns "6037997123456789", and `hasValidValue()` is true because that is sixteen digits. If the value is typed with Persian digits, each one maps to the same ASCII digit, so the result is the identical sixteen-character string. Two entries for the same card then compare equal.

Now take type "MOBILE" and value "+98 912 123 4567". Removing spaces gives "+989121234567", and the prefix rule turns that into "09121234567". That is "09" plus nine digits, so it is valid. A value of "9121234567" without the leading zero stays as it is after normalizing and fails the pattern, which I think is right. Guessing a missing zero would hide mistakes. The "+98" rule applies only to MOBILE. A deposit number that happened to start with "0098" keeps those digits.

For a row whose type is stored as lower-case "card", `getType()` throws IllegalArgumentException today and still will. `hasValidValue()` returns false and `getNormalizedValue()` returns the value untouched, with no exception. A null type behaves the same way in the new methods, whereas `getType()` throws NullPointerException.

The class header comment says the enum gives each constant a display label. I extend it to say the enum also normalizes and checks values. Otherwise the description of the file's job would be out of date.

Tests should fix the following. Each of the CARD, IBAN and MOBILE patterns accepts a correct example and rejects one a digit short and one a digit long. Persian and Arabic-Indic digits map to the same ASCII string. "ir" plus twenty-four digits normalizes to "IR" and passes. "+98" and "0098" both become a leading "0" for MOBILE only. Dots survive in DEPOSIT and LOAN values. Null and empty values are invalid. An unknown or null `type` makes `hasValidValue` false without throwing. `getValue`, the Parcel round trip and `getType` return exactly what they return today.

@@ -3,7 +3,8 @@
  * components as a Parcelable or through Java serialization. The Parcel constructor reads fields in
  * the order writeToParcel writes them (id, uid, contactId, type, value, title, description), which
  * differs from the public constructor's argument order. The nested enum turns the stored type text
- * into a constant and gives each constant a display label.
+ * into a constant, gives each constant a display label, and knows how to normalize and check a
+ * value of that type; the stored value itself is never rewritten.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ContactDetailRoom implements Parcelable, Serializable {
     public static final Creator<ContactDetailRoom> CREATOR = new Creator<ContactDetailRoom>() {
@@ -36,6 +38,10 @@
 
     public String type; //'DEPOSIT', 'CARD', 'IBAN', 'LOAN', 'MOBILE'
 
+    /**
+     * Kept exactly as entered or as received; getNormalizedValue gives the shape its type
+     * expects without changing what is stored.
+     */
     public String value;
 
     public String title;
@@ -111,8 +117,39 @@
         return value;
     }
 
+    /**
+     * The value in the shape its type expects, for comparing or sending. When the stored type
+     * is null or not one of the known constants, the value is returned unchanged.
+     */
+    public String getNormalizedValue() {
+        ContactDetailType detailType = ContactDetailType.fromStored(type);
+        return detailType == null ? value : detailType.normalize(value);
+    }
+
+    /**
+     * Whether the stored value has the shape its type expects. Unlike getType this never
+     * throws; an unknown or null type counts as invalid.
+     */
+    public boolean hasValidValue() {
+        ContactDetailType detailType = ContactDetailType.fromStored(type);
+        return detailType != null && detailType.isValid(value);
+    }
+
     public enum ContactDetailType {
-        DEPOSIT, CARD, IBAN, LOAN, MOBILE;
+        DEPOSIT("\\d+(\\.\\d+)*"),
+        CARD("\\d{16}"),
+        IBAN("IR\\d{24}"),
+        LOAN("\\d+(\\.\\d+)*"),
+        MOBILE("09\\d{9}");
+
+        /**
+         * Shape a value of this type must have after normalize.
+         */
+        private final Pattern valuePattern;
+
+        ContactDetailType(String valuePattern) {
+            this.valuePattern = Pattern.compile(valuePattern);
+        }
 
         @Override
         public String toString() {
@@ -132,5 +169,62 @@
             // returns its own label.
             return "";
         }
+
+        /**
+         * Brings a value typed by the user into the stored shape of this type: Persian and
+         * Arabic-Indic digits become ASCII digits, spaces and dashes are dropped, letters are
+         * upper-cased and a mobile number's country prefix (+98 or 0098) becomes a leading 0.
+         * Returns null for a null value.
+         */
+        public String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '\u06F0' && c <= '\u06F9') {
+                    builder.append((char) ('0' + (c - '\u06F0')));
+                } else if (c >= '\u0660' && c <= '\u0669') {
+                    builder.append((char) ('0' + (c - '\u0660')));
+                } else if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            String normalized = builder.toString();
+            if (this == MOBILE) {
+                if (normalized.startsWith("+98")) {
+                    normalized = "0" + normalized.substring(3);
+                } else if (normalized.startsWith("0098")) {
+                    normalized = "0" + normalized.substring(4);
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * Whether the value, once normalized, has the shape this type expects. A null or empty
+         * value is never valid.
+         */
+        public boolean isValid(String value) {
+            String normalized = normalize(value);
+            return normalized != null && valuePattern.matcher(normalized).matches();
+        }
+
+        /**
+         * Looks up the constant for a stored type text without throwing: null or unknown text
+         * gives null, unlike valueOf.
+         */
+        static ContactDetailType fromStored(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ContactDetailType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
